Every failure to save the profile ends in the same "设置未成功" toast. The user cannot tell a dropped connection from a server error, from a profile the server refused, or from a form that could not be sent at all (for example when sex or one of the images is missing). They don't know whether to retry, wait, or fix their input.

Each kind of failure should get its own message. An explicit rejection (Success not "true") keeps today's toast. The public static upload method must still return only the body or null, and the request sent to the server must not change.

Today the task funnels everything through a single string. The static `uploadProfile` wraps the whole job in one `try`: building the multipart entity, executing the POST and reading the body. Any exception is caught and printed, and `message` stays null. A status other than 200 also leaves `message` null. So by the time `showResult` runs, the only thing it holds is a string that is either a body or null. It cannot know why it got null. Its two failure branches, an empty result and a `JSONException`, both show "设置未成功". So does a `Success` value other than "true".

The cause is structural rather than a wrong condition. The information about what went wrong exists inside `uploadProfile`, in which statement threw and what `resultCode` was, but it is discarded at the method boundary. Fixing the messages in `showResult` alone is impossible. The outcome has to travel from the background thread to `onPostExecute` alongside the body.

I can't change what `uploadProfile` returns. It is public and static, its comment promises "the response body or null", and other code may call it directly. So I keep it as a thin wrapper. It calls a new private static method with the same parameters and returns only that result's body. That method returns a small holder with the body, a failure reason and the HTTP status code. Callers of `uploadProfile` get exactly what they get today: the body on a 200, and null on an exception or any other status.

I considered changing the task's generic result type from `String` to the holder. That changes the class's declared type, and anything calling `get()` on the task would break. Instead, `requestProfile` copies the reason and status code into two instance fields and still returns the body string. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe. `showResult` keeps its signature and reads those fields.

To separate "could not build the request" from "could not talk to the server", I need to know where the exception came from. One option is to split the body into a builder method and a sending method. That would mean re-indenting the whole middle of the method for no functional gain. A simpler option keeps the single `try`: a local `stage` starts as the request-failure value and switches to the network-failure value right before `httpclient.execute`. The catch stores whatever `stage` holds.

Everything before `execute` counts as preparing the request. That covers building the entity, `sex.equals`, and compressing the two bitmaps, so a null sex or bitmap, or a malformed URL in `new HttpPost`, is reported as a request failure. Everything from `execute` on, including reading the body of a 200 response, counts as a network failure.

A non-200 status does not throw, so it needs its own path. I record `resultCode` in the holder before the check and add an `else` that marks the status failure. The body stays null there, exactly as before, so the wrapper's behaviour does not move. If reading a 200 body throws partway, the catch overwrites the reason with the network value and the body stays null. That matches today, where `message` is assigned only after the loop completes.

In `showResult`, the loading dialog is still dismissed first, so it closes on every outcome. Then a `switch` on the stored reason handles the three pre-response failures, each with its own toast and an early return:

- a request failure says the profile is incomplete and should be checked;
- a network failure says the connection failed and to try later;
- a status failure names the code, for example "服务器异常(500)，请稍后重试".

Only when no failure was recorded does the existing JSON handling run.

Within the JSON handling, an explicit rejection keeps "设置未成功". The server answered properly and said no, and that is the case today's text fits. A body that is not the expected JSON, or that lacks `Data` or `Success`, now gets "服务器返回数据异常". So does a 200 with an empty body, which reaches the final `else` with no failure recorded. The success path is unchanged: "保存成功", then the BoundMobile write only when the stored value is empty, with the prompt text mapped to an empty string.

Every toast in the method uses the same size, offsets and gravity. With seven call sites, I add a private `showToast(String)` helper that passes those same arguments. This keeps the new branches short and guarantees the new messages look identical to the old ones.

Example one: sex is null. Today `sex.equals("男")` throws a `NullPointerException` inside the try, `message` stays null, and the user sees "设置未成功". With the new lines, `stage` still holds the request value when the exception is caught. The reason becomes the request failure, and the user sees "资料不完整，请检查后重试". Nothing goes over the network in either case.

Example two: the server answers 500. Today `resultCode` is 500, the `if` is skipped, `uploadProfile` returns null, and the toast is "设置未成功". With the new lines, the holder records 500 and the status failure, and the toast reads "服务器异常(500)，请稍后重试". A direct caller of `uploadProfile` still gets null. A third case, a 200 with {"Data":{"Success":"false"}}, shows "设置未成功" before and after.

Some things stay fixed. The parts sent are unchanged: UID, NickName, BirthDay, Sex, Occupy, SkinType, BoundMobile, Avatar and ProfileImage. The headers, JPEG quality 75 and part file names are unchanged too, so the server sees the same request. The `email` parameter remains accepted and unused, as it is now.

The file header comment describes a single failure toast, so it has to be rewritten. The comment above the status check says any other status leaves `message` null, and it must now mention the recorded failure. The JSON catch comment claims parse failures share the missing-response toast, which will no longer be true.

A test should pin down the following:

- a null sex or null bitmap yields the request reason and makes no network call;
- an unreachable URL yields the network reason;
- a stubbed 404 or 500 yields the status reason with that code, while `uploadProfile` returns null;
- a 200 with "true" stores BoundMobile only when it was empty;
- a 200 with "false" shows the rejection text;
- a 200 with non-JSON or an empty body shows the bad-response text.

@@ -1,11 +1,13 @@
 /*
  * Saves the user's profile with one multipart POST that carries UID, nickname, birthday, sex,
  * occupation, skin type, bound mobile and two JPEG images. On the main thread it then dismisses
- * the caller's loading dialog and shows a toast saying whether Data.Success came back "true".
- * doInBackground calls the static uploadProfile with the task's fields, and that method returns
- * the response body or null. showResult interprets the body and, on success, stores the bound
- * mobile in preferences if none was stored before. Any failure, whether an exception, a non-200
- * status or a flag other than "true", ends in the same failure toast.
+ * the caller's loading dialog and shows a toast describing the outcome. doInBackground runs the
+ * upload with the task's fields and keeps the reason for any failure; the static uploadProfile
+ * still returns only the response body or null. showResult interprets the body and, on success,
+ * stores the bound mobile in preferences if none was stored before. Failures are told apart: a
+ * request that cannot be built (for example a null sex or image), a server that cannot be
+ * reached, a status other than 200 and a response that is not the expected JSON each get their
+ * own toast, while a flag other than "true" keeps the "not saved" toast.
  */
 package com.fenranex.mup004.network;
 
@@ -42,6 +44,24 @@
 
 public class UpdateProfileTask extends AsyncTask<String, String, String> {
 
+    /** No failure was recorded; the body, if any, decides the outcome. */
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be built, for example because sex or one of the images is null. */
+    private static final int FAILURE_REQUEST = 1;
+    /** The server could not be reached or the connection broke while reading the response. */
+    private static final int FAILURE_NETWORK = 2;
+    /** The server answered with a status other than 200. */
+    private static final int FAILURE_STATUS = 3;
+
+    /**
+     * Outcome of one upload: the body of a 200 response, or the reason it is missing.
+     */
+    private static class UploadResult {
+        String body;
+        int failureReason = FAILURE_NONE;
+        int statusCode;
+    }
+
     private String nickname;
     private String email;
     /**
@@ -58,6 +78,13 @@
     private Bitmap backgroundBitmap;
     private String phone;
     private Context context;
+
+    /**
+     * Why the upload failed, written in doInBackground and read in onPostExecute.
+     */
+    private int failureReason = FAILURE_NONE;
+    /** The HTTP status of the response, meaningful when failureReason is FAILURE_STATUS. */
+    private int failureStatusCode;
 
 
     @Override
@@ -86,10 +113,22 @@
 
     /**
      * Any exception is caught and yields null, for example from a null sex or bitmap. Any status
-     * other than 200 also yields null.
+     * other than 200 also yields null. The reason for a failure is not reported here.
      */
     public static String uploadProfile(String actionUrl, String nickname, String email, String birthday, String sex, String job, String skin, Bitmap avatarBitmap, Bitmap backgroundBitmap, String phone, Context context) {
-        String message = null;
+        return upload(actionUrl, nickname, email, birthday, sex, job, skin, avatarBitmap, backgroundBitmap, phone, context).body;
+    }
+
+    /**
+     * Sends the profile and reports the body of a 200 response or why there is none. An
+     * exception while the request is built (for example from a null sex or bitmap) is a request
+     * failure; one while sending or reading is a network failure; any status other than 200 is a
+     * status failure with that code.
+     */
+    private static UploadResult upload(String actionUrl, String nickname, String email, String birthday, String sex, String job, String skin, Bitmap avatarBitmap, Bitmap backgroundBitmap, String phone, Context context) {
+        UploadResult result = new UploadResult();
+        // Switched to FAILURE_NETWORK once the request is handed to the client.
+        int stage = FAILURE_REQUEST;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -146,10 +185,12 @@
             reqEntity.addPart("ProfileImage", bab2);
 
             httppost.setEntity(reqEntity);
+            stage = FAILURE_NETWORK;
             HttpResponse reponse = httpclient.execute(httppost);
             int resultCode = reponse.getStatusLine().getStatusCode();
+            result.statusCode = resultCode;
             // Only a 200 response is read, in 1024-byte chunks, and decoded as UTF-8. Any other
-            // status leaves message null.
+            // status leaves the body null and is recorded as a status failure.
             if (resultCode == HttpStatus.SC_OK) {
                 InputStream in = reponse.getEntity().getContent();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,24 +199,44 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                message = new String(out.toByteArray(), "utf-8");
+                result.body = new String(out.toByteArray(), "utf-8");
+            } else {
+                result.failureReason = FAILURE_STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failureReason = stage;
         }
-        return message;
+        return result;
     }
 
     protected String requestProfile(String... params) {
         String endpoints = params[0];
-        String result = uploadProfile(endpoints, nickname, email, birthday, sex, job, skin, avatarBitmap, backgroundBitmap, phone, context);
-        return result;
+        UploadResult upload = upload(endpoints, nickname, email, birthday, sex, job, skin, avatarBitmap, backgroundBitmap, phone, context);
+        failureReason = upload.failureReason;
+        failureStatusCode = upload.statusCode;
+        return upload.body;
     }
 
     protected void showResult(String result) {
         super.onPostExecute(result);
         // The dialog is dismissed before the result is checked, so it closes on every outcome.
         loadingDialog.dismiss();
+        // Failures before a usable response arrived get their own message, so the user can tell
+        // a bad connection or an incomplete form from a profile the server refused.
+        switch (failureReason) {
+            case FAILURE_REQUEST:
+                showToast("资料不完整，请检查后重试");
+                return;
+            case FAILURE_NETWORK:
+                showToast("网络连接失败，请稍后重试");
+                return;
+            case FAILURE_STATUS:
+                showToast("服务器异常(" + failureStatusCode + ")，请稍后重试");
+                return;
+            default:
+                break;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -185,7 +246,7 @@
 
                 // Only the exact string "true" counts as saved.
                 if (success.equals("true")) {
-                    ToastUtil.makeText(context, "保存成功", 22F, 200F, 120F, Gravity.CENTER);
+                    showToast("保存成功");
                     AppPreferences appPreferences = new AppPreferences(context);
                     // The stored BoundMobile is replaced only when it is empty. A number saved
                     // earlier, for example by LoginTask, is kept even if a different one was sent.
@@ -199,16 +260,21 @@
                     }
 
                 } else {
-                    ToastUtil.makeText(context, "设置未成功", 22F, 200F, 120F, Gravity.CENTER);
+                    // The server answered and refused the profile.
+                    showToast("设置未成功");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // A response that is not the expected JSON gets the same failure toast as a
-                // missing response.
-                ToastUtil.makeText(context, "设置未成功", 22F, 200F, 120F, Gravity.CENTER);
+                // A response that is not the expected JSON gets the same toast as an empty
+                // response.
+                showToast("服务器返回数据异常");
             }
         } else {
-            ToastUtil.makeText(context, "设置未成功", 22F, 200F, 120F, Gravity.CENTER);
+            showToast("服务器返回数据异常");
         }
     }
+
+    private void showToast(String text) {
+        ToastUtil.makeText(context, text, 22F, 200F, 120F, Gravity.CENTER);
+    }
 }
